The password dialog layout serves two purposes: setting a new password, with a confirm field, a show/hide toggle and a strength meter, and entering a single existing password or PIN. The binding only exposes the raw views, so every single-entry dialog has to hide the confirm wrapper, the toggle, the progress bar and the strength text one by one. That is easy to get partly wrong. The binding should be able to switch between the two modes itself and report which mode it is in. Leaving the single-entry mode must not carry over hidden confirm text, a stale mismatch error or an unmasked password.

Today the binding does one thing. `bind` looks up the eight child views, throws if any is missing, and exposes them as public final fields. How those views should look for a given dialog is left to each caller. In the program, the numeric password prompt inflates the binding with the one-argument `inflate` and then sets `textPasswordConfirmWrapper`, `checkToggleVisibility`, `progressBar` and `textPasswordStrength` to `View.GONE`, one call each. The set-password dialog uses all of them: it attaches the strength helper and the toggle, and compares `textPassword` with `textPasswordConfirm`.

The two uses of the layout are really two modes. The knowledge of which views belong to the confirmation half lives outside the class that owns those views. If the layout later gains another confirmation-only element, every single-entry caller has to learn about it. A caller that hides three of the four views ends up with an orphaned strength bar or a toggle that reveals a field the user cannot see.

I want the binding to own that grouping. I will add an instance method, `setConfirmationVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to the four confirmation-side views. I use `GONE` rather than `INVISIBLE` because that is what the existing caller uses, and the dialog should collapse rather than keep empty space. A matching `isConfirmationVisible()` reads the mode back from `textPasswordConfirmWrapper`. The wrapper is the one view that defines whether a second entry is being asked for, so it is the natural source of truth.

Hiding alone is not quite enough. If a dialog goes from confirm mode to single-entry mode, the confirm field may still hold text. Its wrapper may still carry the equality error that the set-password flow sets with `setError`. Neither should linger out of sight. So when `visible` is false, I clear `textPasswordConfirm` with `setText("")`, the same call the caller already uses on `textPassword`. I also clear the wrapper error with `setError(null)`.

The toggle checkbox raises a similar issue. If it was checked and the password is shown in plain text, hiding the checkbox would leave the user with no way to mask it again. I therefore call `setChecked(false)` when hiding. The toggle logic is attached elsewhere through a checked-change listener, so unchecking probably re-masks the fields through that listener. This still has to be checked against the helper. Showing the confirmation again deliberately touches only visibility and leaves field contents and errors alone, since there is nothing stale to undo in that direction.

For callers that want single-entry mode right away, I will add `inflate(LayoutInflater, boolean confirmation)`. It delegates to the existing one-argument `inflate` and then applies the mode. It differs in arity from the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, so overload resolution cannot confuse the two. The existing `inflate(activity.getLayoutInflater())` call still resolves to the same method and gets the same fully visible layout. I considered a separate factory with a distinct name. An overload next to the other `inflate` methods fits the class's existing shape better, and its doc comment says plainly that it is the parentless shortcut plus a mode switch.

An alternative the code suggests is making the confirm views optional in `bind`, so that a stripped-down layout could omit them. That would change the guarantee spelled out in the field comment, turn non-null fields nullable for the set-password flow, and require a second layout file. Switching visibility keeps one layout, keeps every field non-null, and keeps `bind`'s fail-fast behaviour and its "Missing required view with ID" message exactly as they are.

Here is an example. A fresh binding from `inflate(inflater)` has all views at their layout defaults, which is presumably visible, and `isConfirmationVisible()` then returns true. Under the present code, a PIN prompt needs four separate `setVisibility(View.GONE)` calls. With the new overload, `inflate(inflater, false)` yields the same four views at `View.GONE`. `textPasswordConfirm` is empty, the confirm wrapper has no error, the toggle is unchecked, and `isConfirmationVisible()` returns false. Now take a binding where the user typed "abc" in the confirm field and got the equality error. Calling `setConfirmationVisible(false)` leaves an empty field with no error. A later `setConfirmationVisible(true)` shows the four views again with that clean state.

The edge cases are few. `setConfirmationVisible(false)` called twice is harmless, since clearing empty text and a null error again does nothing. `textPasswordHint` and `textPasswordWrapper` are outside the grouping on purpose, because both modes use them. Callers already set the hint text per dialog, and the main field's error belongs to the single-entry check. The header comment needs a sentence about the two modes, and the field comment should say that the confirmation-side views are still always bound but may be hidden.

A test should inflate the layout and check several things: `isConfirmationVisible()` is true by default, and after `setConfirmationVisible(false)` the four views report `View.GONE` while `textPassword` and `textPasswordHint` keep their visibility. It should also verify that prior confirm text and error are cleared and that the checkbox is unchecked, and that `setConfirmationVisible(true)` restores `View.VISIBLE` on all four. One more case should confirm that `inflate(inflater, true)` matches the one-argument `inflate`.

@@ -2,6 +2,8 @@
  * Binds the dialog_password layout: a ScrollView root holding two password fields with their
  * TextInputLayout wrappers, a visibility-toggle checkbox, a progress bar, and hint and strength
  * text views. Both inflate overloads end in bind, and bind can also be called on an existing view.
+ * The layout serves both a set-password dialog and a single-entry dialog; setConfirmationVisible
+ * switches between them by hiding or showing the confirmation-side views as one group.
  * bind fetches all eight children and only then builds the object, so every public field is
  * non-null once an instance exists. getRoot and getRoot_2 return the same ScrollView, the first
  * typed as View for generic callers.
@@ -51,11 +53,49 @@
     }
 
     /**
+     * Switches between the two modes the layout serves. With visible false the dialog asks for a
+     * single password: the confirm field's wrapper, the visibility toggle, the progress bar and the
+     * strength text are hidden. With visible true all of them are shown again.
+     */
+    public void setConfirmationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.textPasswordConfirmWrapper.setVisibility(visibility);
+        this.checkToggleVisibility.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+        this.textPasswordStrength.setVisibility(visibility);
+        if (!visible) {
+            // A hidden field must not keep text or an equality error the user can no longer see.
+            this.textPasswordConfirm.setText("");
+            this.textPasswordConfirmWrapper.setError(null);
+            // With the toggle gone the user could not mask the password again, so reset it.
+            this.checkToggleVisibility.setChecked(false);
+        }
+    }
+
+    /**
+     * True while the confirm field's wrapper is visible, that is, while the dialog asks for the
+     * password twice.
+     */
+    public boolean isConfirmationVisible() {
+        return this.textPasswordConfirmWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shortcut with no parent and no attaching. With a null parent, LayoutInflater has nothing to
      * build layout params from, so layout params declared on the root in XML are not applied.
      */
     public static DialogPasswordBinding inflate(LayoutInflater inflater) {
         return DialogPasswordBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent like inflate(LayoutInflater) and then applies
+     * setConfirmationVisible(confirmation), so a single-entry dialog needs no further setup.
+     */
+    public static DialogPasswordBinding inflate(LayoutInflater inflater, boolean confirmation) {
+        DialogPasswordBinding binding = DialogPasswordBinding.inflate(inflater);
+        binding.setConfirmationVisible(confirmation);
+        return binding;
     }
 
     /**
@@ -119,7 +159,9 @@
     }
     /**
      * These public final fields are set once in the constructor. The confirm field and its wrapper
-     * are required like the rest, so a layout without them cannot be bound.
+     * are required like the rest, so a layout without them cannot be bound. In single-entry mode
+     * they stay bound and non-null but are hidden, together with the toggle, progress bar and
+     * strength text.
      */
     public final CheckBox checkToggleVisibility;
     public final ProgressBar progressBar;
